The visibility logic of the playback header reads backwards. The method called show() also hides the header, its test is written as two negations, and setFullScreen(false) hides the view by calling show(). Someone who wants to know when the header appears has to invert the condition in their head and look past a misleading name. Please state the rule directly, once, and make it clear which setter takes effect at once and which only waits. Callers must notice nothing: same methods, same visibility, same slide-in of the label, same order of steps.

The header has a simple rule: it appears only when playback tips are enabled and the view is full screen. The present code never says it that way. show() opens with a test for tips being off or full screen being off, and its first branch sets the view to GONE. The case the method is named after sits in the else branch. A reader has to negate the whole condition to get back to the sentence in the comment at the top of the file.

The name adds to the confusion. setFullScreen stores its flag and then calls show(), whatever the value was. For true that reads well. For false it means the header is hidden by a call to show(), which looks like a mistake until one opens the method. The cause is that show() does two jobs: it is the public request to show the header, and it is also the internal step that brings the view in line with its two flags. Only the second describes what the body does.

So I want to separate those two jobs. A small private method, isHeaderAllowed(), returns showPlaybackTips && fullScreen, which is the rule word for word. Another private method, applyVisibility(), asks that question and either shows the header or hides it. show() and setFullScreen both go through applyVisibility(), so the setter no longer has to borrow a public method whose name says the opposite of what happens for false. The positive case comes first, and the else branch calls hide(), which does exactly the setVisibility(GONE) that is written out a second time today.

I considered just flipping the condition inside show() and swapping the branches. That removes the negations but leaves setFullScreen(false) calling show(), which is the more misleading half. Renaming show() is not an option, because PlaybackControllerView calls topView.show(), and it also calls hide(), setFullScreen and setShowPaybackTipsView. All four keep their names and signatures, including the odd spelling in the last one, since correcting it would break that caller for no gain here.

Two inputs show that the results hold. With tips enabled and setFullScreen(false), the present test is !true || !false, which is true, so the view goes GONE. Under the new code the rule is true && false, which is false, so hide() runs and the view goes GONE again. With both flags true, the present test is false || false, so the else branch clears the background, runs the text animation and sets VISIBLE. The new rule is true && true, and the same three steps run in the same order. The remaining two combinations have tips disabled, and both forms send them to GONE.

That order matters and is easy to break while moving code. animateTextIn() runs before the header itself becomes VISIBLE, and its check for whether the label is already shown takes the header's own visibility into account. If setVisibility(VISIBLE) came first, a header returning from GONE could look as if it had been on screen all along, and the slide would be skipped. The present code gets this right without saying so. I keep the order and put a short comment there, so that nobody tidies it into the seemingly natural sequence later.

The other thing worth writing down is the difference between the two setters. setFullScreen takes effect at once, while setShowPaybackTipsView only stores its value. If the header is on screen and tips are switched off, it stays there until something applies the rule again. It is tempting to make both setters behave alike now that there is one method to call, but that would change what the caller gets: the header could appear or vanish at a moment when it does not today. I leave the timing alone and state it in a comment on each setter. The comment at the top of the file also needs rewording, because it says setFullScreen works through show(), which will no longer be true.

One consequence deserves a check. Since setFullScreen stops going through the public show(), a subclass overriding show() would no longer be reached from the setter; in the same way, an overridden hide() would now be reached from the hiding branch. The class is a concrete layout for one particular header and is probably not extended, but a quick search for subclasses settles it.

A test should pin down the four flag combinations after show(), expecting VISIBLE only when both are true. It should also cover setFullScreen(false) hiding a visible header immediately, and setFullScreen(true) bringing it back when tips are enabled. A third case should call setShowPaybackTipsView(false) on a visible header and assert that it stays visible until the next show(). Those cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Header of the playback controller that shows a playback text label only while tips are enabled
- * and the view is full screen. show() checks both flags; setFullScreen applies its flag at once
- * through show(), while setShowPaybackTipsView only stores its flag until the next show(). The
- * label is looked up in onFinishInflate, so show() must not run before inflation.
+ * and the view is full screen. isHeaderAllowed() holds that rule and applyVisibility() acts on it.
+ * show() and setFullScreen apply it at once, while setShowPaybackTipsView only stores its flag
+ * until the next call to either of them. The label is looked up in onFinishInflate, so those two
+ * must not run before inflation.
  */
 package com.norlelor.video.app.opr.live.player.playback.controller;
 
@@ -52,8 +53,32 @@
         }
     }
 
+    /**
+     * Brings the header in line with its flags: visible when {@link #isHeaderAllowed()} holds,
+     * GONE otherwise.
+     */
+    private void applyVisibility() {
+        if (isHeaderAllowed()) {
+            // The background is cleared each time the header is shown.
+            setBackgroundResource(android.R.color.transparent);
+            // Runs before setVisibility(): its check whether the label is already shown takes in
+            // the header's own visibility, and has to see the state from before this call.
+            animateTextIn();
+            setVisibility(VISIBLE);
+        } else {
+            hide();
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The header may appear only while tips are enabled and the view is full screen.
+     */
+    private boolean isHeaderAllowed() {
+        return showPlaybackTips && fullScreen;
     }
 
     @Override
@@ -65,23 +90,26 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the flag and shows or hides the header at once.
+     */
     public void setFullScreen(boolean full) {
         fullScreen = full;
-        show();
+        applyVisibility();
     }
 
+    /**
+     * Only stores the flag; it takes effect with the next {@link #show()} or
+     * {@link #setFullScreen(boolean)}.
+     */
     public void setShowPaybackTipsView(final boolean isFullShow) {
         showPlaybackTips = isFullShow;
     }
 
+    /**
+     * Shows the header if its flags allow it; otherwise the header is hidden.
+     */
     public void show() {
-        if (!showPlaybackTips || !fullScreen) {
-            setVisibility(GONE);
-        } else {
-            // The background is cleared each time the header is shown.
-            setBackgroundResource(android.R.color.transparent);
-            animateTextIn();
-            setVisibility(VISIBLE);
-        }
+        applyVisibility();
     }
 }
